Reopening the building switcher after picking another area or level does not show that choice cleanly. The first area and every area's first level are marked again beside the earlier pick, and pressing OK straight away reports the first area instead. Rows tapped before cancelling also stay marked. The dialog should open on the last confirmed area and level, with exactly one row marked per list and that row scrolled into view. Closing without OK should leave the earlier choice standing. A first showing should still start on the first area and its first level.

The selection in this dialog lives entirely in flags on the AreaModel and LevelModel objects that the caller hands over. When the view is created, the loop sets the flag on the area at index 0 and on the level at index 0 of every area that has levels. It never sets a flag to false, and the comment beside it says so: flags from an earlier showing stay in place. That is harmless on the first showing and wrong on every later one that receives the same objects.

Take areas A, B and C, where B has levels at positions 0 to 3, and suppose the user has confirmed B with level 2. On the next showing the present lines set A to selected while B is still selected, and B's level 0 to selected while its level 2 still is. Two rows are marked in the area list. If the user presses OK without touching anything, the area scan stops at the first selected row and sends 0, although B was the standing choice. For B's levels the same scan would yield 0 rather than 2.

The second half of the problem is closing without confirming. Taps have to change the same flags, since okPressed reads nothing else, and nothing puts them back when the dialog goes away. So after a cancel the models no longer say what was confirmed, only what was touched last. Simply honouring existing flags at opening would turn a cancelled tap into the next starting choice, so both halves need solving together.

My approach is to have the dialog hold the confirmed choice separately from the flags: one area, plus one level for each area that has levels. I read it from the flags when the view is created, write it back so that exactly those rows are selected, and update it only in okPressed. When the view is destroyed I write it back again. The flags then act as a working copy while the dialog is open and as the record of the confirmed choice once it is closed.

A tempting shortcut is to clear every flag at opening and then select the first rows. That removes the double marking, but it also forgets the user's choice, and OK would still send 0 and 0. Another option is to have the caller pass in the current positions. The caller sets only the areas and the controller before showing the dialog, so that would ask for a change elsewhere, while the models already carry the information needed.

Reading the choice keeps the rule okPressed already applies: the first selected row wins, and position 0 is used when none is selected. With fresh models and no flags set, A becomes the confirmed area and each area's first level its confirmed level, which is exactly what the present loop marks. With B and its level 2 flagged, B and level 2 are taken, A and level 0 stay unselected, and an immediate OK sends 1 and 2.

For putting flags back I use onDestroyView rather than the Cancel button handler. The dialog is cancelable, so back and an outside tap close it too, and neither goes through that button. Destroying the view is the one step all of these share, along with a teardown on a configuration change. No separate marker for whether OK was pressed is needed, because okPressed has by then replaced the confirmed choice and the same write-back gives the right result either way.

OK needs a little care about browsing. A user can open C, tap its level 3, go back to B and confirm there. I record only the confirmed area and the level selected in the list at that moment, so C returns to the level it had at opening. Treating a level the user merely looked at as confirmed would contradict what closing without OK is supposed to mean.

The levels are remembered by area id, matching the map that initLevels uses, so an area without levels has no entry in either place. If such an area is confirmed, the area choice is still recorded, and the write-back walks only the areas that do have levels. With an empty area list there is no confirmed area at all, and the step that positions the lists returns early. okPressed finds no area row then, and should find no level rows either, so it does not try to record anything.

The view code fills only the area list itself at opening. The level rows probably arrive through initLevels when the building rows are bound, given that the building adapter holds a reference to the dialog. I would rather not depend on that for the starting state, so I call initLevels for the confirmed area directly. It replaces the rows, so a second call with the same id should give the same list. I skip the call when the area has no levels, because initLevels would then hand null to the adapter at a moment when it may not receive it today.

A correct mark on a row below the fold is not much use, so both lists scroll to the confirmed row when the dialog opens. I do this once, at opening, and not inside initLevels. If binding a building row does trigger initLevels, scrolling there could make the level list jump while the user is merely moving through the areas.

I keep the dialog's own copy of the area list in a field instead of rereading the caller's list at the end. If the caller refilled its list while the dialog was open, a write-back through that list would clear flags on models this showing never used. With the copy, the models that were normalised at opening are the same ones that are restored at closing.

Two assumptions deserve a check. The item holders probably clear the other rows when one is tapped; okPressed already relies on that, since it takes the first selected row. And if other code reads these flags, it will now find one area and one level per area after closing, where it could previously find several or an unconfirmed tap. The signature and meaning of what goes to onLevelSwitcherClick are unchanged: still positions, sent only on OK.

Tests should pin down fresh models giving 0 and 0, and a reopened dialog with B and level 2 giving 1 and 2 on an immediate OK, with a single flag set per list. They should also tap C and close by Cancel and by back, expecting B and level 2 to remain flagged, and confirm B after changing a level in C, expecting C's level to be as it was. An area without levels and an empty area list should both open without failing.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that lets the user pick an area and one of its levels from two vertical
  * lists, then reports the chosen positions to a NavigationViewController. The caller sets the
- * areas and the controller before showing it. onCreateView marks the first area and each area's
- * first level as selected, builds a map from area id to levels, and fills the area list. The level
- * list is filled by initLevels, and OK scans both adapters for the selected rows.
+ * areas and the controller before showing it. onCreateView builds a map from area id to levels,
+ * marks the last confirmed area and levels (the first ones on a first showing), and fills both
+ * lists. Later changes of the level list go through initLevels. OK scans both adapters for the
+ * selected rows and makes them the confirmed choice; any other way of closing puts the earlier
+ * choice back on the models.
  */
 package com.synelin.navigation.dialogs;
 
@@ -43,10 +45,21 @@
      * Built in onCreateView. Areas with no levels get no entry.
      */
     private Map<String, List<LevelModel>> levels;
+    /**
+     * The areas of this showing, copied from the caller's list in onCreateView.
+     */
+    private List<AreaModel> areaModels;
+    /**
+     * The choice that stands until OK is pressed: one area, and one level per area id for the
+     * areas that have levels. The area is null only when there are no areas.
+     */
+    private AreaModel confirmedArea;
+    private Map<String, LevelModel> confirmedLevels;
     private NavigationViewController navigationViewController;
 
     /**
-     * Must be called before the view is created, since onCreateView reads this list once.
+     * Must be called before the view is created, since onCreateView reads this list once. The
+     * selection flags on the models are taken as the choice confirmed in an earlier showing.
      */
     public void setAreas(List<AreaModel> areas) {
         this.areas = areas;
@@ -80,30 +93,25 @@
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
 
-        List<AreaModel> areaModels = new ArrayList<>();
+        areaModels = new ArrayList<>();
         levels = new HashMap<String, List<LevelModel>>();
-        // Selection flags are set on the caller's own model objects. Only the first area and the
-        // first level of each area are set to true, and nothing is reset to false, so flags left
-        // over from an earlier showing stay in place.
         for(int i = 0; i < areas.size(); i++) {
             AreaModel areaModel = areas.get(i);
-            if(i == 0) {
-                areaModel.setSelected(true);
-            }
             areaModels.add(areaModel);
             if(areaModel.levels != null && areaModel.levels.size() > 0) {
                 List<LevelModel> levelModels = new ArrayList<>();
                 for(int j = 0; j < areaModel.levels.size(); j++) {
-                    LevelModel levelModel = areaModel.levels.get(j);
-                    if(j == 0) {
-                        levelModel.setSelected(true);
-                    }
-                    levelModels.add(levelModel);
+                    levelModels.add(areaModel.levels.get(j));
                 }
                 // Keyed by area id, which is what initLevels looks up.
                 levels.put(areaModel.id, levelModels);
             }
         }
+
+        // Selection flags live on the caller's own model objects. They are read first and then
+        // rewritten, so that exactly one area and one level per area start out selected.
+        readConfirmedChoice();
+        markConfirmedChoice();
 
         View rootView = inflater.inflate(R.layout.activity_building_switcher, container, false);
 
@@ -117,6 +125,7 @@
         initRecyclerView(buildingRecyclerView, buildingAdapter);
         initRecyclerView(levelRecyclerView, levelAdapter);
         initBuildings(areaModels);
+        showConfirmedChoice(buildingRecyclerView, levelRecyclerView);
 
         BaseTextView ok = rootView.findViewById(R.id.ok);
         BaseTextView cancel = rootView.findViewById(R.id.cancel);
@@ -124,6 +133,16 @@
         cancel.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Reached however the dialog closes: OK, Cancel, back or an outside tap. Rows that were tapped
+     * but not confirmed lose their flags here.
+     */
+    @Override
+    public void onDestroyView() {
+        markConfirmedChoice();
+        super.onDestroyView();
     }
 
     private void initRecyclerView(RecyclerView recyclerView,
@@ -150,6 +169,62 @@
         buildingAdapter.setItems(areaModels);
     }
 
+    /**
+     * Takes the confirmed choice from the flags on the models. The first selected entry wins, and
+     * the first entry is used when none is selected.
+     */
+    private void readConfirmedChoice() {
+        confirmedArea = areaModels.size() > 0 ? areaModels.get(0) : null;
+        for(AreaModel areaModel : areaModels) {
+            if(areaModel.isSelected()) {
+                confirmedArea = areaModel;
+                break;
+            }
+        }
+        confirmedLevels = new HashMap<String, LevelModel>();
+        for(Map.Entry<String, List<LevelModel>> entry : levels.entrySet()) {
+            // Lists in the map are never empty.
+            LevelModel confirmedLevel = entry.getValue().get(0);
+            for(LevelModel levelModel : entry.getValue()) {
+                if(levelModel.isSelected()) {
+                    confirmedLevel = levelModel;
+                    break;
+                }
+            }
+            confirmedLevels.put(entry.getKey(), confirmedLevel);
+        }
+    }
+
+    /**
+     * Writes the confirmed choice to the models and clears every other flag.
+     */
+    private void markConfirmedChoice() {
+        for(AreaModel areaModel : areaModels) {
+            areaModel.setSelected(areaModel == confirmedArea);
+        }
+        for(Map.Entry<String, List<LevelModel>> entry : levels.entrySet()) {
+            LevelModel confirmedLevel = confirmedLevels.get(entry.getKey());
+            for(LevelModel levelModel : entry.getValue()) {
+                levelModel.setSelected(levelModel == confirmedLevel);
+            }
+        }
+    }
+
+    /**
+     * Fills the level list for the confirmed area and scrolls both lists to the confirmed rows.
+     */
+    private void showConfirmedChoice(RecyclerView buildingRecyclerView, RecyclerView levelRecyclerView) {
+        if(confirmedArea == null) {
+            return;
+        }
+        buildingRecyclerView.scrollToPosition(areaModels.indexOf(confirmedArea));
+        List<LevelModel> levelModels = levels.get(confirmedArea.id);
+        if(levelModels != null) {
+            initLevels(confirmedArea.id);
+            levelRecyclerView.scrollToPosition(levelModels.indexOf(confirmedLevels.get(confirmedArea.id)));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // OK reports the choice and then closes; Cancel closes without reporting anything.
@@ -164,8 +239,8 @@
     /**
      * Sends positions in the adapter lists, not model ids. Each scan takes the first selected row
      * and falls back to 0 when none is selected; for example, with areas A, B and C and only B
-     * selected, areaId is 1. navigationViewController must have been set, because it is
-     * dereferenced here.
+     * selected, areaId is 1. The rows found become the confirmed choice; levels tapped in other
+     * areas do not. navigationViewController must have been set, because it is dereferenced here.
      */
     private void okPressed() {
         int areaId = 0;
@@ -174,12 +249,15 @@
             AreaModel areaModel = (AreaModel) buildingAdapter.getItem(i);
             if(areaModel.isSelected()) {
                 areaId = i;
+                confirmedArea = areaModel;
                 break;
             }
         }
         for(int j = 0; j < levelAdapter.getItemCount(); j++) {
-            if(((LevelModel)levelAdapter.getItem(j)).isSelected()) {
+            LevelModel levelModel = (LevelModel) levelAdapter.getItem(j);
+            if(levelModel.isSelected()) {
                 levelId = j;
+                confirmedLevels.put(confirmedArea.id, levelModel);
                 break;
             }
         }
